The download row binding doesn't react to its item. Setting a download item through the setter or through variable id 1 only stores it. Nothing is marked dirty, no rebind is requested, and observers are not told the property changed. The bind pass also never touches the icon, name, progress or download button.

A row bound to no item, or recycled from one that had an item, therefore keeps whatever those views last showed, and its button stays clickable. Setting or clearing the item should schedule a rebind and notify observers. Rows without an item should show no stale content and an inactive button.

Right now the private constructor receives all five mapped views from the bindings array and passes them to the superclass. Of those, this class only ever uses rootLayout, and only to clear its tag. The setter stores the DownloadRecordItem in viewModel and returns. The setter never touches the dirty-flag long, so hasPendingBindings keeps returning false after an item is set, as long as a previous pass already cleared the flags. executeBindings copies and clears the flags under the lock, then discards the local copy. Whatever state the row views are in stays as it is.

The cause is that the binding has no notion of which part of it is dirty, and no code that maps the model onto the views. invalidateAll writes the literal 2 into dirtyFlags, so that bit already means "everything". The setter has no bit of its own and does not request a rebind.

I want two bits with names. One is a download-item bit of value 0x1, set by the setter. The other is the existing invalidate-all bit of value 2, which invalidateAll keeps writing under a name instead of a bare number. The field still starts at -1L, but the constructor's invalidateAll overwrites that with 2, so the very first pass after construction sees the invalidate-all bit set and binds the views once.

When the download-item bit is set, the setter also calls notifyPropertyChanged with id 1 and then requestRebind. Id 1 is the same id setVariable already accepts, so observers of the binding hear about the change under the id they already use to set it. requestRebind is the call invalidateAll already makes, so the rebind scheduling works the same as today. Between the setter and the next pass, hasPendingBindings now reports true. That is the honest answer.

executeBindings has to write to the row views, but I only know the concrete view types this class casts in its constructor. I don't want to depend on field names in the superclass beyond rootLayout, which is already used here. So I keep private final references to the button, icon, progress and name views, taken from the same bindings slots the constructor already casts: 4, 1, 3 and 2. They are assigned right after the super call and before invalidateAll, so they exist by the time any pass runs. The public constructor delegates through this(...), so only the private one needs the assignments.

What I can honestly derive from the model here is whether there is one. I don't want to guess at accessors on DownloadRecordItem that nothing in this class calls. The pass therefore binds item presence. With an item, the icon, name and progress views are visible and the download button is enabled. Without one, those three views go INVISIBLE rather than GONE, so the ConstraintLayout row keeps its height and nothing jumps. The button is also disabled, so a tap cannot start a download for nothing. For the empty case I also clear the name and progress text and the icon drawable. Otherwise a recycled row could flash the previous download's text when an item is set again later.

I considered pulling those views from the superclass fields instead of keeping references here. I decided against it because the only superclass view field I can rely on by name is rootLayout. The bindings array is where the constructor already gets each view by slot, and the constructor's comment already spells out that mapping.

I also considered having the setter bind the views directly instead of going through the dirty flags and a rebind. That would break the contract the header comment describes. Work is recorded as a flag and done in executeBindings, on the frame the framework chooses. Binding in the setter would also bypass the executePendingBindings path that adapters probably call after setting a variable.

Take an example. A recycled row first shows an item, then is rebound with null. Under the present code, the first setter call stores the item and the pass clears whatever flags were set, probably 2 from construction, with no visible effect. The second call stores null and leaves dirtyFlags at 0. hasPendingBindings returns false and the row still shows its old text with an enabled button. Under the new lines, the second call raises dirtyFlags to 1, notifies id 1 and requests a rebind. The next pass reads 1, sees that 1 & (1 | 2) is nonzero and finds viewModel null. It hides the three views, clears their content and disables the button, and dirtyFlags ends at 0.

A second example is a fresh binding given a non-null item. The constructor's invalidateAll sets dirtyFlags to 2 and the setter ORs in 1, giving 3. One pass then makes everything visible and enables the button, and hasPendingBindings afterwards is false.

On edge cases: setting the same item twice still marks the bit and rebinds, which is harmless because the pass is idempotent. setVariable with a wrong-typed value still fails its cast before anything is marked dirty. Any other variable id still returns false without side effects. onFieldChange keeps returning false, since the binding observes no fields. The lock discipline stays the same: flags are read and written only while synchronized on the binding. View writes happen outside the lock, as the existing executeBindings structure already implies.

The header comment currently says the dirty flag is only set by invalidateAll. I'm rewriting that part to describe the two bits, the notification and what the pass does with the views. The constructor comment about slot order is still true and stays.

A test should pin down several things. After executePendingBindings, setting null makes hasPendingBindings true. After the next pass, the button is disabled and the name text is empty. Setting a non-null item re-enables the button and shows the views. setVariable with id 1 behaves exactly like the setter, and a property-change callback registered on the binding fires with id 1 when the item is set.

@@ -1,9 +1,13 @@
 /*
  * Binds a download row layout to a DownloadRecordItem. The public constructor has
  * ViewDataBinding.mapBindings collect the root and four id-mapped views into an array, and the
- * private constructor hands them to DownloadBinding. A dirty-flag long, guarded by synchronizing
- * on the binding, records pending work. invalidateAll sets it and requests a rebind,
- * executeBindings takes and clears it, and hasPendingBindings reports whether it is non-zero.
+ * private constructor hands them to DownloadBinding and keeps its own references to the four
+ * row views. A dirty-flag long, guarded by synchronizing on the binding, records pending work:
+ * setting the download item marks the item bit, notifies observers under variable id 1 and
+ * requests a rebind, while invalidateAll marks the invalidate-all bit and requests a rebind.
+ * executeBindings takes and clears the flags and, when either bit is set, shows the row views
+ * and enables the download button for a present item, or hides and clears them and disables
+ * the button when there is none. hasPendingBindings reports whether the flags are non-zero.
  */
 package app.binding;
 
@@ -25,6 +29,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes =
                         null;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits: the download item changed, or the whole binding was invalidated.
+    private static final long FLAG_DOWNLOAD_ITEM = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     static {
         // Each id maps to its slot in the bindings array; slot 0 is the root, so mapBindings is
         // asked for five slots.
@@ -48,16 +55,30 @@
             , (TextView) bindings[3]
             , (TextView) bindings[2]
             );
+        this.downloadButton = (Button) bindings[4];
+        this.iconView = (ImageView) bindings[1];
+        this.progressView = (TextView) bindings[3];
+        this.nameView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    private final Button downloadButton;
+    private final ImageView iconView;
+    private final TextView progressView;
+    private final TextView nameView;
 
     private long dirtyFlags = -1L;
 
     public void setDownloadItem(DownloadRecordItem DownloadItem) {
 
         this.viewModel = DownloadItem;
+        synchronized(this) {
+            dirtyFlags |= FLAG_DOWNLOAD_ITEM;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
 
     }
     @Override
@@ -85,6 +106,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_DOWNLOAD_ITEM | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean hasItem = this.viewModel != null;
+            // INVISIBLE rather than GONE keeps the row height stable while it has no item.
+            int rowVisibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+            if (!hasItem) {
+                this.nameView.setText(null);
+                this.progressView.setText(null);
+                this.iconView.setImageDrawable(null);
+            }
+            this.iconView.setVisibility(rowVisibility);
+            this.nameView.setVisibility(rowVisibility);
+            this.progressView.setVisibility(rowVisibility);
+            this.downloadButton.setEnabled(hasItem);
+        }
     }
 
     @Override
@@ -100,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
